On a show's detail screen, the "All Seasons" row reads "--/--" with an empty progress bar whenever it carries no counts of its own, even when the seasons around it have theirs. That row is where a user looks for the state of the whole show, so today they have to add the numbers up by hand.

In that case it should show the combined counts of all other rows, specials included, with the bar filled to match. Seasons without counts are left out of the sum. If no row has counts, "--/--" stays. Rows with their own counts look as they do now.

Each row gets its count text and bar from entry 0 of its own `seasonStatuses`. If that list or that entry is null, the row falls into the else branch, where the text becomes "--/--" and the bar is set to zero width. That is sensible for an ordinary season, because nothing else in the list can say how complete it is. It is a poor answer for the row with season number 10000, which the title code labels "All Seasons". Its numbers can be derived from the rows beside it, yet the present lines never look past the one `Season` being bound.

Whether the row arrives with counts probably depends on where the data comes from, so I do not want to assume either case. If entry 0 is present for the "All Seasons" row, it stays authoritative and is shown as it is today. Only when it is missing do I fall back to a sum. This way no row that shows numbers now can start showing different ones, and the only visible difference is a "--/--" that turns into real figures.

The natural place for this decision is one private method that answers which counts a row should show, and returns null when there are none. `getView` then asks once and branches on the result. The present code looks up entry 0 in the outer condition, looks it up again into `fileCounts`, and then tests that for null a second time. With the lookup moved into `getFileCounts`, a single null test is enough, so the inner `if` has no purpose and the bar code moves out by one level. The arithmetic and the measuring step stay the same.

I considered having the screen that builds the adapter fill in the total before handing the list over. `SickbeardShowDetailView` passes `show.seasonList` straight to the constructor, so writing a made-up entry into that season would alter the show's own data for the sake of a label. The adapter already holds the list in `items` and already knows the special meaning of 10000, so it can work out the total without touching any `Season`. The sum goes into a fresh array that lives only as long as the binding.

I also considered computing the total once in the constructor and keeping it. That would save a loop, but it would go stale if the list changed while the adapter was alive, and I would then have to find every way in which it can change. The loop runs only when a row numbered 10000 without its own counts is bound, and a show has few seasons, so recomputing on each bind is cheap and always agrees with the rows on screen.

Take a show whose list holds an "All Seasons" row without counts, one season at 5 and 10, another at 8 and 8, and a third with no counts. With a 300 px background, the present lines give the first row "--/--" and a width of 0. With the new lines the sum is 13 and 18, the text is "13/18", and the width is round(300 × 13/18), which is 217 px. The season at 5 and 10 still reads "5/10" with 150 px, and the third season still reads "--/--" with an empty bar.

Two questions remain about what belongs in the sum. Specials are the rows with season 0 or a negative number, and I include them, because the label says all and a user adding up the rows on the screen would count them too. Seasons without counts are skipped rather than treated as a reason to give up. The total then covers what is known, which is more useful than hiding it because one season has no figures. The loop also leaves out any row numbered 10000, so the total never includes itself and the method calls itself at most one level deep.

If no other row has counts, the method must return null and not a pair of zeros. "0/0" would claim that the show is known to be empty, while "--/--" says that nothing is known. A `found` flag keeps the two apart. If the other rows really do carry zeros, the total is "0/0", the fraction is not a number, and `Math.round` turns it into 0, so the bar stays empty. An ordinary season holding two zeros goes through the same arithmetic and already gives that result.

The title code skips a null `Season`, so the loop does the same instead of letting one gap break the total. Binding a null row itself still fails further down, as it does now, and I leave that alone. One point still has to be checked. If `seasonStatuses` can be non-null but empty, and its `get(0)` throws in that state, the failure would now come when the "All Seasons" row is bound rather than when the affected season is. The present code makes the same call for that season, so this would be an existing fault appearing earlier.

The cached `progressBarWidth` needs a thought too, because it is measured on the first row that reaches the counts branch. That may now be the "All Seasons" row, where before it was the first season with its own numbers. The measurement reads the background view of a row inflated from the same layout at the parent's exact width, so it should give the same value. The file's opening comment speaks of the first row that has counts, and I reword it to say the first row that shows them.

The number 10000 is now needed in the title code, in the choice to fall back and in the loop's exclusion. I give it a private named constant, so the row that gets the label and the row that gets the total cannot drift apart. The comment in the else branch also needs a small correction, since missing counts now means neither own nor summed ones.

A test should bind the "All Seasons" row in four situations: with its own counts, which must win over the sum; without them beside seasons that have some; beside a mix that includes specials and a season without counts; and with no counts anywhere, which must still read "--/--" at zero width. It should also bind an ordinary season without counts while others have them, to pin down that the fallback is confined to the 10000 row.

@@ -1,7 +1,8 @@
 /*
  * Binds season rows for a show detail screen: a season title, a menu button whose clicks go to the
  * hosting SickbeardShowDetailView, and a count with a proportional progress bar. The bar's full
- * width is measured once, on the first row that has counts, and is cached for all later rows.
+ * width is measured once, on the first row that shows counts, and is cached for all later rows.
+ * An "All Seasons" row without counts of its own shows the sum of the other rows.
  */
 package com.solvonix.sabconnect.sickbeardlistadapters;
 
@@ -22,6 +23,11 @@
 import org.sickbeard.Season;
 
 public class SickbeardShowDetailSeasonListAdapter extends ArrayAdapter<Season> {
+
+	/**
+	 * Season number of the row that stands for the whole show.
+	 */
+	private static final int ALL_SEASONS = 10000;
 
 	private SickbeardShowDetailView context;
 	private ArrayList<Season> items;
@@ -57,7 +63,7 @@
 			if (tt != null) {
 				// Season 10000 is shown as "All Seasons", and season 0 or a negative number as
 				// "Specials".
-				if (season.season == 10000)
+				if (season.season == ALL_SEASONS)
 					tt.setText("All Seasons");
 				else if (season.season > 0)
 					tt.setText("Season " + season.season);
@@ -76,31 +82,29 @@
 			View progressBar = v.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_progressbar);
 			View progressBarBG = v.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_progressbar_bg);
 			 
-			// Entry 0 of seasonStatuses holds two counts, shown as "first/second" and used as the
-			// filled fraction of the bar.
-			if (season.seasonStatuses != null && season.seasonStatuses.get(0) != null) {
-				Integer[] fileCounts = season.seasonStatuses.get(0);
-				if (fileCounts != null) {
-					tt.setText(fileCounts[0] + "/" + fileCounts[1]);
-					double perc = (fileCounts[0] * 1.0) / (fileCounts[1] * 1.0);
-					// The row is measured at the parent's exact width so the background has a
-					// width before layout. A result of 0 makes the next row measure again.
-					if (progressBarWidth == 0) {
-						v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-						progressBarWidth = progressBarBG.getMeasuredWidth();
-					}
-					// Example: 5 of 10 with a 300 px background gives round(300 × 0.5) = 150 px.
-					int width = (int)Math.round(progressBarWidth * perc);
-					
-					RelativeLayout.LayoutParams lp = 
-						      (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-					lp.width = width;
-					progressBar.setLayoutParams(lp);
+			// The two counts are shown as "first/second" and used as the filled fraction of the
+			// bar.
+			Integer[] fileCounts = getFileCounts(season);
+			if (fileCounts != null) {
+				tt.setText(fileCounts[0] + "/" + fileCounts[1]);
+				double perc = (fileCounts[0] * 1.0) / (fileCounts[1] * 1.0);
+				// The row is measured at the parent's exact width so the background has a
+				// width before layout. A result of 0 makes the next row measure again.
+				if (progressBarWidth == 0) {
+					v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+					progressBarWidth = progressBarBG.getMeasuredWidth();
 				}
+				// Example: 5 of 10 with a 300 px background gives round(300 × 0.5) = 150 px.
+				int width = (int)Math.round(progressBarWidth * perc);
+				
+				RelativeLayout.LayoutParams lp = 
+					      (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+				lp.width = width;
+				progressBar.setLayoutParams(lp);
 			}
 			else
 			{
-				// Without counts the text reads "--/--" and the bar is collapsed to zero width,
+				// Without own or summed counts the text reads "--/--" and the bar has zero width,
 				// which also clears a width left by a recycled row.
 				tt.setText("--/--");
 				RelativeLayout.LayoutParams lp = 
@@ -113,4 +117,32 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the two counts to show for a season, or null if there are none. They come from
+	 * entry 0 of its seasonStatuses; an "All Seasons" row without that entry gets the sum over
+	 * all other rows that have one, specials included.
+	 */
+	private Integer[] getFileCounts(Season season) 
+	{
+		Integer[] fileCounts = season.seasonStatuses != null ? season.seasonStatuses.get(0) : null;
+		if (fileCounts != null || season.season != ALL_SEASONS)
+			return fileCounts;
+
+		int first = 0;
+		int second = 0;
+		// Tells "no row has counts" apart from counts that add up to zero.
+		boolean found = false;
+		for (Season other : items) {
+			if (other == null || other.season == ALL_SEASONS)
+				continue;
+			Integer[] otherCounts = getFileCounts(other);
+			if (otherCounts != null) {
+				first += otherCounts[0];
+				second += otherCounts[1];
+				found = true;
+			}
+		}
+		return found ? new Integer[] { first, second } : null;
+	}
 }
